The binding pass in the effect card binding tests the same dirty-flag mask three times. It also sets flag bits that nothing reads and fills placeholder values on a path that writes no view. This makes a small pass hard to follow. It should read as one guarded step with the same behaviour.

Today `executeBindings` takes a snapshot of the flags. It then checks `(dirtyFlags & 0x3L) != 0` once to compute the pro flag, icon and label. The same check appears again, nested inside that branch, to OR `0x8L` or `0x4L` into the local copy. A third check, after the if/else, guards the view writes. The nested check can never be false where it sits. The extra bits land only in the local variable, and the later code masks with `0x3L`, so they never matter. The else branch assigns false and zeros only to satisfy the `final` declarations, because the view writes it would feed are skipped whenever that branch runs. The `iconViewVISIBLEViewGONE` local carries the badge visibility across the gap between the two outer checks.

I want to fold all of this into a single guarded block. Inside it, the three values are computed and the three views are written straight away, and the badge visibility comes from a conditional on `itemIsPro`. I prefer this to keeping the two outer checks and only deleting the dead bit-setting. Keeping them would still leave the placeholder else branch and the visibility local, which exist only because the check is split. The flag meanings (0x1 new item, 0x2 full rebind) and the locking around the snapshot stay as they are.

The behaviour has to stay identical. The getters are still called in the same order: `isPro`, `getIcon`, `getLabel`. The views are still written in the same order: badge visibility, preview image resource, title text. With no bits in `0x3L` set, no view is touched, as before. A test should pin these three cases. First, a null item after construction: icon 0, label 0, badge GONE. Second, a pro item: badge VISIBLE. Third, a pass run with no pending flags, which must leave the views alone.

For example, with a null item and flags `0x2L`, the present code computes false, 0 and 0 and then sets the badge to `View.GONE` in the last block. The new code computes the same values and makes the same calls inside the one block. With an item whose `isPro()` is true and flags `0x1L`, both versions set the badge to `View.VISIBLE` and load that item's icon and label.

@@ -58,40 +58,20 @@
         }
 
         EffectsViewerView.EffectInfo item = this.item;
-        int iconViewVISIBLEViewGONE = 0;
 
-        final int itemGetIcon;
-        final int itemGetLabel;
-        final boolean itemIsPro;
         // Mask 0x3 covers a new item (0x1) and a full rebind (0x2). With neither bit set, no view
         // is touched.
         if ((dirtyFlags & 0x3L) != 0) {
-            itemIsPro = item != null && item.isPro();
+            final boolean itemIsPro = item != null && item.isPro();
             // A null item yields resource ids of 0 and a false pro flag, so the badge below
             // becomes GONE.
-            itemGetIcon = item != null ? item.getIcon() : 0;
-            itemGetLabel = item != null ? item.getLabel() : 0;
+            final int itemGetIcon = item != null ? item.getIcon() : 0;
+            final int itemGetLabel = item != null ? item.getLabel() : 0;
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (itemIsPro) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // Example: an item whose isPro() returns true gives VISIBLE for the badge, while false
             // or a null item gives GONE.
-            iconViewVISIBLEViewGONE = itemIsPro ? android.view.View.VISIBLE : android.view.View.GONE;
-        } else {
-            itemIsPro = false;
-            itemGetIcon = 0;
-            itemGetLabel = 0;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            badgeImage.setVisibility(iconViewVISIBLEViewGONE);
-            final ImageView imageView = previewImage;
-            imageView.setImageResource(itemGetIcon);
+            badgeImage.setVisibility(itemIsPro ? View.VISIBLE : View.GONE);
+            previewImage.setImageResource(itemGetIcon);
             titleText.setText(itemGetLabel);
         }
     }
